A probe keeps a running state that each action XORs its constant into, and the comments explain at length what value it ends up with. They even promise that a caller who catches a failure still sees the updated state. But the value is locked inside the object, so no caller can check any of this. Let code in the package read the current value, find the net change since an earlier reading, and start a new probe from a chosen value so that it can carry on from another one. Probes created as today must still start at 0, and looking must never alter the state.

The field `state` is private, and its comment works through an example sequence ending at 0x59. The class comment adds that the final value depends only on which methods ran an odd number of times. The actions it describes print, throw, return a fresh Date or loop, and none of those hands the value back. So the class does careful bookkeeping whose result probably never leaves the object. The comment in `raiseFailure4` makes the gap plain: it says a caller that catches the exception still sees the updated state, yet with a private field there is nothing for that caller to look at.

The smallest useful step is a plain reader, `currentState`. On a new probe, calling `raiseFailure4` and catching the RuntimeException leaves 0x21 in the field today, and the caller has no means of learning that. With the reader the same caller gets 0x21. The promise in that comment then becomes true, and I want the comment to say where the value is read. The XOR itself already happens before the throw, so the behaviour of the method needs no change.

A raw reading is awkward on a probe that has already been used, because the value mixes everything that ran before. XOR offers a neat answer: combining the present value with an earlier reading cancels the shared history and leaves only what happened in between. That is what `stateChangeSince` returns. Suppose a probe stands at 0x0e, as after `currentDate0` and `currentDate1` in the field's example. One more `currentDate0` takes it to 0x59, and 0x59 ^ 0x0e is 0x57, exactly the constant of the call just made. Subtraction would give 0x4b here, which is not the constant that was applied, so a difference in the ordinary sense would mislead.

The third piece is a starting value. The field can only begin at 0, so a probe cannot take over from another one. A constructor taking an int closes that: `new TimeProbeTwo(0x0e)` followed by `currentDate0` gives 0x59, the same as one probe running all three calls. I prefer this to a setter, because a setter would let the value jump in the middle of a sequence, and the claim about odd numbers of calls would no longer hold for that probe. Any int is acceptable as a start, so there is nothing to validate.

Declaring any constructor takes away the implicit one, so the no-argument form has to be spelled out. The class is public, which means its implicit constructor is public too, and the explicit one must match so that existing `new TimeProbeTwo()` calls keep compiling. It delegates with 0, so they also keep the value they start from. The new constructor and the two readers can stay package-private, in line with the access of `currentDate0`, `raiseFailure4` and `spinLoop21`.

There is one limit I want written down next to the method. A net change of 0 does not prove that nothing ran. `spinLoop21` uses 0x25, which its comment says is also the constant of `checkClock9`, so one call to each after a reading gives 0, as does calling either of them twice. Counting calls would remove that ambiguity, but it would mean touching every action and keeping a second piece of bookkeeping. The XOR value is what the class maintains, so I would expose that honestly and leave it there.

Some comments need to follow. The field comment says the state is initially 0, which holds only for the no-argument constructor once a start can be given, so its example has to say that it begins from 0. The class comment should mention the starting value as part of what determines the result. It should also say that the two readers are not actions, since someone could otherwise expect them to XOR a constant of their own.

Tests should pin down that a probe made without arguments reads 0, that catching the failure from `raiseFailure4` leaves 0x21 readable, and that the 0x0e example gives 0x59 with a net change of 0x57. They should also read twice in a row and expect the same value, since a reader that disturbed the state would defeat the purpose. A last case should run `spinLoop21` twice after a reading and expect a net change of 0, so that the documented limit is deliberate. None of this depends on the clock, so the checks are deterministic.

@@ -4,7 +4,9 @@
  * throwing an unchecked wrapper around a checked exception, returning a fresh Date, or looping ten
  * times with an empty body. The static sayHello methods print a fixed line and ignore their
  * argument. State is the only thing the methods share. Because XOR is commutative and
- * self-inverse, the final state depends only on which methods ran an odd number of times.
+ * self-inverse, the final state depends only on the starting value and on which methods ran an
+ * odd number of times. currentState and stateChangeSince are not actions of this sort: they read
+ * state and never change it.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -12,10 +14,23 @@
 
 public class TimeProbeTwo {
     /**
-     * Initially 0. Example: currentDate0 gives 0x57, then currentDate1 gives 0x57 ^ 0x59 = 0x0e,
-     * and currentDate0 again gives 0x0e ^ 0x57 = 0x59, as if only currentDate1 had run.
+     * Initially 0 unless a starting value is given. Example from 0: currentDate0 gives 0x57, then
+     * currentDate1 gives 0x57 ^ 0x59 = 0x0e, and currentDate0 again gives 0x0e ^ 0x57 = 0x59, as
+     * if only currentDate1 had run.
      */
     private int state;
+
+    public TimeProbeTwo() {
+        this(0);
+    }
+
+    /**
+     * Starts from the given state, for example one read from another probe, so that this probe
+     * carries on as if it had made the other one's calls itself.
+     */
+    TimeProbeTwo(int startState) {
+        state = startState;
+    }
 
     Date currentDate0() {
         // The XOR happens before the Date is built, so state changes even if the caller discards
@@ -45,7 +60,7 @@
 
     void raiseFailure4() {
         // Every raiseFailure method applies its XOR and then always exits by throwing, so a caller
-        // that catches the exception still sees the updated state.
+        // that catches the exception still sees the updated state through currentState.
         state ^= 0x21;
         try {
             throw new Exception("Failed");
@@ -302,4 +317,19 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /** Returns the state as the calls so far have left it. Reading it changes nothing. */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Returns the net change since an earlier reading of currentState: the XOR of the constants
+     * of all methods that ran an odd number of times in between. A result of 0 does not prove
+     * that nothing ran, because calls can cancel each other.
+     */
+    int stateChangeSince(int earlierState) {
+        // XOR, not subtraction: it removes everything that was already in the earlier reading.
+        return state ^ earlierState;
+    }
+
 }
